A version 8.0 product summary composition only lets callers walk its component blocks one at a time. Any validation rule that wants the components with a given function, or those referring to a given substance, has to turn the repeater into a stream, unwrap the function phrase and compare codes itself, and cope with components whose function or name is empty. Let the typed document answer these questions directly, in stored order: all components, those with a given function, those referring to a given document, and the distinct documents referred to. Existing accessors must keep their results.

The typed document hands out components through getComposition, which returns a new Composition.Repeater over the repeatable block on every call. That is a faithful view of the stored structure, but it stops there. A rule rarely wants blocks for their own sake; it wants to know which components have a certain function, or which documents the components refer to.

The cost shows up in the callers. Several v8 business rules pass the repeater's spliterator to StreamSupport to get something they can filter, and one of them casts the phrase from getFunction to N28A and compares its code before looking at getName. That is knowledge about how this document stores a component, and it belongs next to the accessors that read Function and Name.

The present lines also leave a gap for incomplete documents. getFunction passes whatever it reads from the Function field straight to TypedPhraseValue.from, with no check for an absent value. What comes back for an empty field is decided by TypedPhraseValue, and I would rather not guess at it. A summary being validated may well be half filled in, so a lookup by function should treat an empty Function as an ordinary non-match.

I put the two tests on a single component into Composition. hasFunction reads the field, returns false when there is no value, and otherwise builds the typed value the same way getFunction does. It then compares the phrase's code with the code of the phrase asked for, provided there is a phrase at all. I keep the cast to N28A because that is how the existing rule consumes getPhrase, so I know that form compiles.

Comparing codes rather than phrase objects is deliberate. Object comparison would only be right if N28A instances are shared or define equality, and I would have to check that first. The code is what the existing rule already relies on, so using it keeps the new answer in line with the one that rule computes.

The second test, refersTo, asks the given key whether it equals getName. With the argument on the left, a component with an empty Name simply gives false, assuming the reference comes back as null in that case. It uses plain DocumentKey equality and does no normalising of keys, because deciding that two different keys mean the same substance is a judgement for a rule and not for a typed accessor.

On the repeater I add components, which turns its spliterator into a sequential stream. I considered calling it stream, but a plain name like that could collide with something the shared repeater base class has or gains later. The more specific name also reads well where it is used. It is sequential because stored order matters to anyone reporting findings against a component's position.

The block then gets the questions a rule actually asks. getComponents collects everything into a list, getComponentsWithFunction and getComponentsReferringTo filter by the two tests, and getComponentNames gives the referenced documents, either for all components or only for those with one function. They sit beside getComposition because they answer about the same repeatable block, and each of them starts from a fresh repeater, so they always reflect the document as it is at the time of the call.

Names need slightly different treatment from blocks. Two components can refer to the same substance, for instance with different functions, and a rule asking which documents are involved wants each one once. So getComponentNames drops empty references and repeats, keeping the first occurrence. The block lookups do not collapse anything, since two blocks with the same name and function are still two entries, and a rule may want to complain about precisely that.

Take a summary with four components in this order: the first has function code 100 and refers to document A, the second has code 200 and refers to B, the third has code 100 and refers to A again, and the fourth refers to C but has no function. Today getComposition gives a repeater over those four and nothing more, and a caller asking for code 100 has to reach into each phrase, including the empty one on the fourth. With the new methods, getComponentsWithFunction for code 100 returns the first and third blocks, and getComponentNames for the same phrase returns just A.

On the same summary, getComponentNames without an argument returns A, B and C, and getComponentsReferringTo for C returns the fourth block even though its function is empty. For a summary whose block holds no components, every one of these returns an empty list. A caller therefore needs no special case before iterating, though a rule that treats an empty composition as a finding can still test for it.

An alternative is a static helper shared by the rules, which would leave this class alone. I decide against it because such a helper would have to go through the same public accessors and repeat the field handling from outside. Another is returning streams everywhere, but a list can be traversed twice and tested for emptiness, which suits rules that count matches and then report on them. The stream stays available on the repeater for anyone who wants to chain further.

Nothing existing changes shape. getComposition, getFunction and getName keep their bodies, so rules that use them get what they get today and can move to the lookups at their own pace. The class comment does need attention, as it says the class holds only the read accessors the rules use, and that stops being accurate once lookups live here. A phrase or key passed in must not be null, and the comments say so instead of giving null a quiet meaning such as "components without a function".

A test should build a summary like the four-component one and pin down the order and the exact members of each lookup, that the repeated document appears once in the names but both of its blocks remain, and that the component without a function is skipped without an exception. It should also cover a component with no Name, which must be missing from the names and must not match any key, and an empty block giving empty lists. One assertion that getComposition still yields the same blocks by index next to getComponents would guard the old path.

@@ -24,11 +24,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * Typed document FLEXIBLE_SUMMARY.ProductSummaryComposition version 8.0. Holds only the read
- * accessors the v8 validation rules use. Unlike version 7.0, RepresentsMetaSPC sits in the
+ * Typed document FLEXIBLE_SUMMARY.ProductSummaryComposition version 8.0. Holds the read
+ * accessors the v8 validation rules use, and lookups that select a summary's components by
+ * function or by referenced document. The lookups read the document anew on every call and
+ * never change it. Unlike version 7.0, RepresentsMetaSPC sits in the
  * ProductSummaryComposition block and a component's Function takes N28A phrases.
  */
 public class ProductSummaryComposition extends TypedDocument {
@@ -105,6 +110,65 @@
       return new Composition.Repeater(valueFactory, element.repeatableBlock(Composition.BLOCK_TYPE));
     }
 
+    /**
+     * Returns all components in stored order; a block without components gives an empty list.
+     * @return component blocks.
+     */
+    public List<Composition> getComponents() {
+      return getComposition().components().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the components whose <code>Function</code> is the given phrase, in stored order.
+     * Components without a function never match.
+     * @param function phrase to look for, not null
+     * @return matching component blocks, empty if there are none.
+     */
+    public List<Composition> getComponentsWithFunction(N28A function) {
+      return getComposition().components()
+          .filter(component -> component.hasFunction(function))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the components whose <code>Name</code> refers to the given document, in stored
+     * order.
+     * @param key document to look for, not null
+     * @return matching component blocks, empty if there are none.
+     */
+    public List<Composition> getComponentsReferringTo(DocumentKey key) {
+      return getComposition().components()
+          .filter(component -> component.refersTo(key))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the documents the components refer to. Each document is given once, at its first
+     * occurrence; components with an empty <code>Name</code> are left out.
+     * @return distinct document keys in stored order.
+     */
+    public List<DocumentKey> getComponentNames() {
+      return distinctNames(getComposition().components());
+    }
+
+    /**
+     * Returns the documents referred to by the components with the given function, under the
+     * same terms as {@link #getComponentNames()}.
+     * @param function phrase to look for, not null
+     * @return distinct document keys in stored order.
+     */
+    public List<DocumentKey> getComponentNames(N28A function) {
+      return distinctNames(getComposition().components()
+          .filter(component -> component.hasFunction(function)));
+    }
+
+    private static List<DocumentKey> distinctNames(Stream<Composition> components) {
+      return components.map(Composition::getName)
+          .filter(Objects::nonNull)
+          .distinct()
+          .collect(Collectors.toList());
+    }
+
     public static final class Composition extends TypedBlock {
 
       public static final String BLOCK_TYPE = "Composition";
@@ -123,6 +187,20 @@
       }
 
       /**
+      * Tells whether field <code>Function</code> holds the given phrase, compared by phrase code.
+      * An empty field holds no phrase and gives false.
+      * @param function phrase to compare with, not null
+      */
+      public boolean hasFunction(N28A function) {
+        PicklistWithRemarksValue value = element.get(PicklistSingleField.class, "Function");
+        if (value == null) {
+          return false;
+        }
+        N28A phrase = (N28A) TypedPhraseValue.from(N28A.class, value).build().getPhrase();
+        return phrase != null && function.code().equals(phrase.code());
+      }
+
+      /**
       * Returns value for field <code>Concentration</code>, with N24 as unit phrases.
       */
       public TypedRangeValue<N24> getConcentration() {
@@ -137,6 +215,15 @@
         return element.getDocumentReference("Name");
       }
 
+      /**
+      * Tells whether field <code>Name</code> refers to the given document; an empty field refers
+      * to none.
+      * @param key document key to compare with, not null
+      */
+      public boolean refersTo(DocumentKey key) {
+        return key.equals(getName());
+      }
+
       public static final class Repeater extends TypedBlockRepeater<Composition> {
 
         Repeater(ValueFactory valueFactory, RepeatableBlock repeatable) {
@@ -146,6 +233,13 @@
         @Override
         protected Composition wrap(GenericBlock block) {
           return new Composition(valueFactory, block);
+        }
+
+        /**
+         * Returns the repeated components as a sequential stream in stored order.
+         */
+        public Stream<Composition> components() {
+          return StreamSupport.stream(spliterator(), false);
         }
       }
     }
